When a user's profile birthday falls short of the selected country's age of majority, the birthday validation state only answers that the user is not an adult. Callers get the same answer when the profile has no birthday at all, so they cannot tell a known minor from an unknown user, nor say when the restriction ends. Let callers ask on which date a known minor reaches the age of majority, with no date for adults or when the birthday or age is unknown. A minor's profile birthday must still not enter the session, and existing answers must not change.

The state reduces everything it knows to one boolean. isAdultUser refreshes the cutoff, refreshes the birthday and returns whether session.userBirthday passes. The validation dialog reads that boolean and hands it on to its listener and callback. For a minor, the more useful facts are already at hand inside the class, but they are thrown away: updateBirthday parses the profile string into date, finds that it is not adult and lets the value go.

Dropping it is deliberate as far as the session is concerned. The comment there says that a minor's birthday is never stored, so that ageValidationChecked stays false. I must not solve this by writing the underage date into session.userBirthday, because that would make the check look completed for someone who has not passed it. Instead I keep the date in a private field of this class, underageProfileBirthday, and leave the session assignment under exactly the condition it has now.

The second missing piece is the age itself. updateRestriction uses it.ageOfMajority twice, to check that it is positive and to move the calendar back, and keeps only the resulting Date. I could recover the age by comparing minimumAdultBirthday with the current year, but that is roundabout and depends on when the cutoff was computed. Storing the age in a private ageOfMajority field right beside the assignment of minimumAdultBirthday is simpler, and the refresh then always changes both together.

The new question becomes a public function, majorityDate, returning a nullable Date. It starts by calling isAdultUser, which brings in the same refresh, so a change of country or profile is picked up without a second copy of that sequence. If the user is an adult it returns null. Otherwise it takes session.userBirthday when there is one and falls back to the underage profile date. The session value comes first because that is the one isAdultUser has just judged; a session birthday can be below the limit, for instance after a switch to a country with a higher age. If either the birthday or the age is missing, the result is null as well.

Take 15 March 2025 as today and 21 as the age of majority, so the cutoff is 15 March 2004. With an empty session and a profile birth of "2006-07-01T00:00:00Z", the present lines parse the date, find it after the cutoff and store nothing, and isAdultUser returns false. A profile without a birth value gives the same false. With the new lines isAdultUser still returns false in both cases, but majorityDate returns 1 July 2027 at midnight in the default time zone for the first profile and null for the second.

Leap days need care. Calendar.add with a year amount pins 29 February to 28 February when the target year is not a leap year. For a birth on 29 February 2004 and an age of 21, a plain addition would give 28 February 2025. On that day, however, the cutoff is 28 February 2004, which is still before the birthday, so isAdultUser would answer false on the very date we announced. The helper therefore compares the day of month before and after the addition and moves one day on when they differ. That yields 1 March 2025, when the cutoff is 1 March 2004 and the user passes.

Stale data is the other trap. If the profile loses its birth value, perhaps because another user signs in, the let block does not run at all, and an old underage date would survive. I clear underageProfileBirthday before the block, so every refresh starts from nothing. Clearing it first also covers a malformed string, since the ParseException leaves the field empty. An adult profile date likewise leaves it null, because only the else branch sets it.

Placement of the fields matters too. The header says that the values are refreshed at construction, and Kotlin runs property initializers and init blocks in textual order. A field declared with a null initializer below the code that does the refresh would be wiped again right after being filled. I put both fields directly under minimumAdultBirthday, which is filled by the same refresh and so probably already sits in a safe position. The header also needs correcting, because isAdultUser is no longer the only public call it should name, and the comment about minors should say that it is the session which never receives the date.

Tests should pin down the July 2027 example, null for an adult, null without a birth value and null while no age of majority is known. They should also check that session.userBirthday stays null after majorityDate is called for a minor, that removing the profile birth turns a previous date into null, and that the leap-day birth gives 1 March. Since the cutoff follows the real clock, birthdays in the tests are best built relative to the current date, while the leap-day case needs an age chosen so that its target year is not a leap year.

@@ -1,7 +1,9 @@
 /*
  * Date-of-birth age validation. It derives a cutoff birth date from the selected country's age of
  * majority and stores the user's profile birthday in the session only when it falls on or before
- * that cutoff. Both values are refreshed at construction and on each isAdultUser call.
+ * that cutoff. A profile birthday after the cutoff is kept in this class only, to tell when the user
+ * reaches the age of majority. All of these values are refreshed at construction and on each
+ * isAdultUser or majorityDate call.
  */
 package com.renretix.agevalidation
 
@@ -32,6 +34,16 @@
      */
     var minimumAdultBirthday: Date? = null
 
+    /**
+     * The age that minimumAdultBirthday was last derived from.
+     */
+    private var ageOfMajority: Int? = null
+
+    /**
+     * The profile birthday while it does not count as adult. It never goes into the session.
+     */
+    private var underageProfileBirthday: Date? = null
+
     val calendar: Calendar = Calendar.getInstance()
     val currentYear: Int = calendar.get(Calendar.YEAR)
     val currentMonth: Int = calendar.get(Calendar.MONTH)
@@ -55,18 +67,52 @@
     }
 
     /**
+     * The date on which a known minor reaches the age of majority of the selected country. It is
+     * null for adults, and also when the birthday or the age of majority is unknown.
+     */
+    fun majorityDate(): Date? {
+        // This call also refreshes the age and the birthdays read below.
+        if (isAdultUser()) {
+            return null
+        }
+        val birthday = session.userBirthday ?: underageProfileBirthday
+        val age = ageOfMajority
+        return if (birthday != null && age != null) dateOfAge(birthday, age) else null
+    }
+
+    /**
+     * A birthday on 29 February counts from 1 March in years without that day, because the cutoff
+     * is still before the birthday on 28 February.
+     */
+    private fun dateOfAge(birthday: Date, age: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        val dayOfBirth = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.YEAR, age)
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfBirth) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    /**
      * Born exactly on the cutoff counts as adult, because after() is false for equal dates.
      */
     private fun isAdult(birthday: Date?): Boolean = minimumAdultBirthday != null && birthday?.after(minimumAdultBirthday) == false
 
     private fun updateBirthday() {
+        // Cleared first, so that no date outlives the profile it came from.
+        underageProfileBirthday = null
         session.user?.data?.birth?.let {
             // The 'Z' is matched as literal text, so the default time zone applies; a malformed
             // string throws ParseException.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(it)
-            // A minor's birthday is never stored, so ageValidationChecked stays false for them.
+            // A minor's profile birthday is never stored in the session, so ageValidationChecked
+            // stays false for them.
             if (isAdult(date)) {
                 session.userBirthday = date
+            } else {
+                underageProfileBirthday = date
             }
         }
     }
@@ -80,6 +126,7 @@
                 // years.
                 calendar.add(Calendar.YEAR, it.ageOfMajority * -1)
                 minimumAdultBirthday = calendar.time
+                ageOfMajority = it.ageOfMajority
             }
         }
     }
